The agenda list can show an item under the wrong day. When items do not arrive already ordered by date, a later item for a day that has already been listed ends up beneath another day's header. An item with no start date likewise appears to belong to whichever day precedes it. Each item should appear under the header of its own date, with one header per date. Dates should keep the order in which they first occur, and items should keep their received order within a date. Undated items should come first, above every header. This should hold for fetched agendas and for those grouped from JSON.

The problem sits in `groupAgendas`. It walks the incoming items once and writes straight into a flat `groupedAgendas` list. For each item with a `startDate` it builds a header, checks whether a header with the same `name` is already anywhere in the list, and adds the header only if there is none. After that it always appends the item at the end of the list, and that last step is the cause of the misplacement.

Checking for an existing header and placing the item are two separate decisions in the present code, and only the first one looks at the date. The check correctly prevents a second header for the same day, but finding that header has no influence on where the item goes. The item lands under whichever header was added most recently. This is only right when all the items of a day arrive next to each other.

A short input shows it. Take a1 on 1 May, b1 on 2 May and a2 on 1 May, in that order, and call the two headers A and B. The present lines give header A, a1, header B, b1, a2, so a2 reads as a 2 May item although its date is 1 May. The existing comment describes exactly this result and says that input order decides placement. With the new lines the same input gives header A, a1, a2, header B, b1.

Undated items have a related problem. An item whose `startDate` is null or empty skips the header branch and is appended like any other. For a1 on 1 May, an undated item u, and b1 on 2 May, the list today is header A, a1, u, header B, b1, which tells the user that u happens on 1 May. Nothing in the data supports that. The new result is u, header A, a1, header B, b1.

I place undated items at the top because it is the only position in a flat list where no header stands above them. Putting them at the end would leave them under the last day's header, which is the same fault in another place. A separate header for undated items would need a new display text, and nobody needs one just to stop the list from making a false claim. An agenda with no dates at all keeps its present form, which is the items in their received order without any header.

The way to fix the placement is to collect first and flatten afterwards. I introduce a small private class, `AgendaSection`, that holds an optional header and the items that belong to it. `groupAgendas` puts every dated item into the section for its date and every other item into one section without a header. It then returns the sections, and the flat list is only written once every item has found its place.

One alternative is to keep the flat list and insert a late item at the right index. That means finding the matching header and then the next header after it, for every item, while the indexes keep moving. It can be made correct, but the rule would be buried in index arithmetic, and undated items would need yet another insertion point. Sections state the rule directly.

Another alternative is to sort the items by `startDate` before the existing loop. I avoid that because `startDate` is handled as text here, and comparing text only gives time order if all values share one format and one offset, which I would have to check first. Sorting would also reorder days and items that arrive in a deliberate order. The need is for items to sit under their own day, so the order of first appearance is enough and changes less.

The sections are kept in a `LinkedHashMap`, which iterates in insertion order, so days come out in the order in which they first occur. The key is the header's formatted `name`, the same value that the present search compares, so two items share a section exactly when they share a header today. I declare the key type as `String?`. If `DateUtils.formatIsoAsMediumDateUtc` can return null for a date it cannot read, those items still share a single header, just as two null names compare equal today. The map lookup also replaces a scan of the growing list for each dated item.

Publishing needs a matching change. `publishGroupedAgendas` takes a finished flat list, clears `agendas` and copies that list in. Its replacement, `publishSections`, takes the sections, clears `agendas` and lets each section append its header, if it has one, followed by its items. `agendas` stays the instance that is passed to `setValue`, so the header comment's promise that `getAgendaJson` resolves positions against what observers were given still holds. A position may now refer to a different item than before for unordered input, but the list and the lookup move together.

Both entry points have to follow, because `groupAgendas` no longer publishes by itself. The fetch callback groups its list and hands the result to `publishSections`. If that list is empty, for instance after a failed response, there is only the undated section with nothing in it, so observers receive an empty list as they do today. `TalteTixActivity` calls both `groupJsonAgendas` and `loadAgendas`, and since neither signature changes, it needs no adjustment.

The order of steps matters in `groupJsonAgendas`. Its comment promises that a parse failure leaves the published list unchanged. Parsing happens first, then grouping, and `agendas.clear()` only runs inside `publishSections`, so an exception from either earlier step reaches the catch block with the old content intact. JSON that consists of the literal null still ends in a caught exception before anything is cleared. I keep the parsed list in a local variable so that this order is easy to read.

Two comments inside the grouping become false and have to change: the one that says undated items follow the preceding header, and the one that gives the A, B, A result. The comment at the top of the file should also state the placement rule, because anyone who uses positions in the list depends on it. For input that already arrives grouped by day, with any undated items in front, the published order is the same as it is now.

A test can drive this through `groupJsonAgendas`, since it takes a plain string, with LiveData's executor set to run synchronously because of `setValue`. It should pin down the order for dates A, B, A, including that A has only one header, and an undated item between two dated ones. It should also cover a list with no dates, an empty array, and malformed JSON after a successful call, where the earlier list must survive. Calling `getAgendaJson` with the position of a2 in the first case would confirm that the lookup follows the new order.

@@ -3,6 +3,8 @@
  * header entries, and publishes it through agendasLiveData. loadAgendas starts the fetch, and
  * groupJsonAgendas runs the same grouping from a JSON string. The published list is the private
  * agendas instance, so getAgendaJson resolves positions against exactly what observers were given.
+ * Every dated item is listed under the header of its own date, whatever the input order; items
+ * without a date come first, above all headers.
  * setAgendaFollowed sends an item's follow flag to the server.
  */
 package app.agenda
@@ -42,45 +44,53 @@
             }
             // This also runs after a failure, missing data or a parse error, so observers then
             // receive an empty list.
-            groupAgendas(list)
+            publishSections(groupAgendas(list))
         }
     }
 
-    private fun groupAgendas(ungroupedAgendas: ArrayList<TalteTix>) {
-        val groupedAgendas = ArrayList<TalteTix>()
+    /**
+     * Collects the items into one section per date, in the order in which the dates first occur.
+     * The section without a header comes first and holds the items that have no startDate; it is
+     * empty when every item is dated.
+     */
+    private fun groupAgendas(ungroupedAgendas: ArrayList<TalteTix>): List<AgendaSection> {
+        val undatedSection = AgendaSection(null)
+        // Keyed by the header's formatted name. LinkedHashMap keeps the order of first occurrence.
+        val datedSections = LinkedHashMap<String?, AgendaSection>()
+
         ungroupedAgendas.forEach {
 
             it.agendaItem = TalteTix.AgendaItem.ITEM
 
-            // Items with a null or empty startDate get no header and follow whatever header
-            // precedes them.
+            // Items with a null or empty startDate get no header and go to the undated section,
+            // so that they never appear under the date of another item.
             if (it.startDate != null && !it.startDate.isNullOrEmpty()) {
 
                 val dateHeader = TalteTix()
                 dateHeader.agendaItem = TalteTix.AgendaItem.HEADER
                 dateHeader.name = DateUtils.formatIsoAsMediumDateUtc(it.startDate)
 
-                // The search covers the whole grouped list, so for dates A, B, A the result is
-                // [header A, a1, header B, b1, a2]; input order decides placement.
-                val exists = groupedAgendas.any { existing ->
-                    existing.agendaItem == TalteTix.AgendaItem.HEADER &&
-                            existing.name == dateHeader.name
-                }
+                // An item joins the section of its own date wherever it stands in the input, so
+                // for dates A, B, A the result is [header A, a1, a2, header B, b1].
+                datedSections
+                    .getOrPut(dateHeader.name) { AgendaSection(dateHeader) }
+                    .items.add(it)
+            } else {
+                undatedSection.items.add(it)
+            }
+        }
 
-                if (!exists) {
-                    groupedAgendas.add(dateHeader)
-                }
-            }
-
-            groupedAgendas.add(it)
-        }
-        publishGroupedAgendas(groupedAgendas)
+        return listOf(undatedSection) + datedSections.values
     }
 
-    private fun publishGroupedAgendas(nonpersistedAgendas: ArrayList<TalteTix>) {
+    /**
+     * Flattens the sections into agendas, replacing its previous content, and hands it to the
+     * observers.
+     */
+    private fun publishSections(sections: List<AgendaSection>) {
         agendas.clear()
 
-        agendas.addAll(nonpersistedAgendas)
+        sections.forEach { section -> section.appendTo(agendas) }
         // setValue must run on the main thread, and the same list instance is passed on every
         // call.
         agendasLiveData.setValue(agendas)
@@ -109,10 +119,11 @@
     fun groupJsonAgendas(json: String?) {
         json?.let {
             try {
-                groupAgendas(Gson().fromJson(
+                val parsedList: ArrayList<TalteTix> = Gson().fromJson(
                     it,
                     object : TypeToken<ArrayList<TalteTix>>() {}.type
-                ))
+                )
+                publishSections(groupAgendas(parsedList))
             }
             catch (ex: Exception) {
                 ex.printStackTrace()
@@ -133,6 +144,23 @@
         )
     }
 
+    /**
+     * The items that belong to one date, in the order in which they were received. The header is
+     * null for the section of items without a startDate.
+     */
+    private class AgendaSection(val header: TalteTix?) {
+
+        val items = ArrayList<TalteTix>()
+
+        // Adds the header entry, if there is one, followed by the items.
+        fun appendTo(target: ArrayList<TalteTix>) {
+            if (header != null) {
+                target.add(header)
+            }
+            target.addAll(items)
+        }
+    }
+
     object IgnoreResponse : (com.dornera.mainSDK.data.models.network.WebAPIResponse) -> Unit {
         override fun invoke(response: com.dornera.mainSDK.data.models.network.WebAPIResponse) {
         }
